Units flagged with drawInterval get a red strip along the far edge of their hierarchy, but this only works when hierarchies are columns. On a horizontal chart the strip is still placed as if they were columns, so it can land away from the unit it marks. Please make the strip follow the far edge of the hierarchy row there. Callers should also be able to choose the strip's colour and a fixed thickness, since red can clash with unit fills and the thickness now varies with hierarchy width. Vertical charts that choose neither must look as they do today.

The strip for a unit with `drawInterval` set is drawn by one `fillRect` call. It takes x from `across.getMax()`, where `across` is the hierarchy's range, and takes y and height from the box. That is right only when the hierarchy lies on the x axis. The call never looks at the chart's orientation, so on a horizontal chart a hierarchy coordinate, which belongs on y, is used as an x position.

Concrete values show the effect. Take a hierarchy from 0 to 20 and a unit whose range runs from 100 to 150. On a vertical chart the box is at x 0, y 100, with width 20 and height 50. The present lines compute `w` as 2 and fill a strip at x 17.85, y 100, with width 2 and height 50, which sits just inside the right-hand edge. On a horizontal chart the same unit has a box at x 100, y 0, with width 50 and height 20. The present lines then fill x 17.85, y 0, width 2, height 20, which is well to the left of the box and marks nothing.

The second gap is that the look of the strip is fixed. The colour is the literal `Color.RED`, so a unit whose own fill is red or close to it hides its marker. The thickness is always a tenth of the hierarchy's width, so hierarchies of unequal width show markers of unequal weight. The fallback fill already has a setter, so it is natural to offer the strip's appearance in the same way.

I want the geometry in one place that knows the orientation, so I compute the strip as a rectangle in a private method, `intervalStrip`, which receives the box, the hierarchy range and the `vertical` flag. The thickness and the starting coordinate across the hierarchy are the same for both orientations, and only the axis they apply to differs. For the horizontal example the result is x 100, y 17.85, width 50, height 2, which lies along the far edge of the row for the unit's whole range. The alternative is a second `fillRect` in a branch inside the drawing loop, but that repeats the thickness and inset arithmetic and makes it easy for the two forms to drift apart.

The strip could also be derived from the box's far edge instead of the hierarchy's. I decide against that, because the existing comment states that the thickness belongs to the hierarchy's own width and not to the spanned box, and the position comes from `across.getMax()` as well. A unit whose box reaches over empty hierarchies therefore keeps its strip at the edge of its own hierarchy, in both orientations. Moving it would alter vertical charts, which is not wanted.

For the thickness I choose a value in chart units over a configurable fraction. A fraction still gives uneven strips when hierarchies differ in width, which is the complaint. It would also replace the division by `10f` with a multiplication, and that can round differently in the last bit. With zero or less meaning the default, the expression `size / 10f` stays as it is and vertical output keeps exactly its present coordinates.

A fixed thickness needs a limit, because a caller sets one value for hierarchies of any width. I cap it at half of the hierarchy's width, so the unit's own fill remains visible beside the strip. With a thickness of 3, the hierarchy from 0 to 20 gets a strip starting at 16.85. A narrow hierarchy from 0 to 4 gets a strip 2 thick starting at 1.85. The cap applies only to a chosen thickness, since a tenth can never reach it.

The literal `0.15f` becomes a named constant, because its purpose is not obvious where it stands. The outline is drawn afterwards with a stroke of 0.2, and half of that falls inside the edge if the stroke is centred on it, so the inset of 0.15 leaves the strip just clear of the line. The order of drawing stays: the fill first, then the strip, then the outline.

`PanelIGDScheme` calls both the vertical and the horizontal drawing method and sets the fallback colour and spanning on the renderer. It needs no alteration to keep compiling, and its vertical charts keep a red strip of a tenth. Its horizontal charts do look different wherever a unit has `drawInterval` set, and that is the intended correction. Whether its horizontal charts set that flag today still has to be checked. A null strip colour gets no special treatment, just as `setFallbackColour` stores whatever it is given.

A test should record the `fillRect` calls on a graphics double and compare the rectangle and colour of the strip. It should pin the vertical default at 17.85, 100, 2, 50 in red, and the horizontal default at 100, 17.85, 50, 2. It should also cover a chosen colour, a chosen thickness in both orientations, and the cap on a narrow hierarchy. One more case, with a spanned box, should confirm that the strip stays at the edge of the unit's own hierarchy.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the units of a scheme as boxes in hierarchy columns (or rows, for a horizontal chart),
- * filled with their colours and labelled with their names.
+ * filled with their colours and labelled with their names. A unit with drawInterval set also gets a
+ * strip along the far edge of its hierarchy.
  */
 public class SchemeUnitRenderer {
 
@@ -42,6 +43,16 @@
      */
     private boolean spanEmptyHiers;
     private Color fallbackColour = Color.WHITE;
+    /**
+     * Gap between the interval strip and the far edge of the hierarchy, which keeps the strip clear
+     * of the box's outline.
+     */
+    private static final float INTERVAL_INSET = 0.15f;
+    private Color intervalColour = Color.RED;
+    /**
+     * Zero by default: the interval strip is a tenth as thick as its hierarchy is wide.
+     */
+    private float intervalWidth;
 
     public TextLayoutPreferences getTextPrefs() {
         return textPrefs;
@@ -55,6 +66,19 @@
     /** @param colour the fill of units without a colour */
     public void setFallbackColour(Color colour) {
         this.fallbackColour = colour;
+    }
+
+    /** @param colour the fill of the strip that marks units with drawInterval set */
+    public void setIntervalColour(Color colour) {
+        this.intervalColour = colour;
+    }
+
+    /**
+     * @param width the thickness of the interval strip in chart units, limited to half the width of
+     *            the unit's hierarchy; zero or less for a tenth of that width
+     */
+    public void setIntervalWidth(float width) {
+        this.intervalWidth = width;
     }
 
     public List<RenderingSummary<IGDUnitBase>> drawSchemeUnitsHierVertical(SBGraphics g,
@@ -87,10 +111,8 @@
             Color fill = z.background != null ? z.background : fallbackColour;
             g.fillRect(box.x, box.y, box.width, box.height, fill);
             if (z.drawInterval) {
-                // A tenth of the hierarchy's own width, not of the spanned box: a column from 0 to
-                // 20 gives a strip 2 wide.
-                float w = (across.getMax() - across.getMin()) / 10f;
-                g.fillRect(across.getMax() - w - 0.15f, box.y, w, box.height, Color.RED);
+                Rectangle2D.Float strip = intervalStrip(box, across, vertical);
+                g.fillRect(strip.x, strip.y, strip.width, strip.height, intervalColour);
             }
             g.setColor(foreground);
             g.setStroke(0.2f);
@@ -107,6 +129,19 @@
             }
         }
         return drawn;
+    }
+
+    /** @return the strip along the far edge of the unit's own hierarchy, covering the unit's whole range */
+    private Rectangle2D.Float intervalStrip(Rectangle2D.Float box, FloatRange across, boolean vertical) {
+        // Measured on the hierarchy's own width, not on the spanned box: by default a hierarchy
+        // from 0 to 20 gives a strip 2 thick.
+        float size = across.getMax() - across.getMin();
+        // A chosen thickness takes at most half the hierarchy, so that the unit's fill still shows.
+        float w = intervalWidth > 0 ? Math.min(intervalWidth, size / 2f) : size / 10f;
+        float start = across.getMax() - w - INTERVAL_INSET;
+        return vertical
+                ? new Rectangle2D.Float(start, box.y, w, box.height)
+                : new Rectangle2D.Float(box.x, start, box.width, w);
     }
 
     /** @return the far edge of the lower hierarchy columns that have no unit overlapping the zone */
